The tests for the request layer can only exercise a session that has already run out: the local server answers the first plain request of every test with the expired code. Nothing covers the ordinary case of a retrying call on a valid session, or a session that expires between two calls. The tests also see only the path and whether the signature matched, never the values that arrived, so a query value split in two can pass for a whole one. Cover these cases, and keep every existing test's expectations as they are.

The local server's handler picks one of three answers. The relogin path gets a fresh session, a request with a d parameter gets an encrypted reply, and everything else falls to a condition on calls.size(). As calls already holds the current request by then, a size of 1 means the first request of the test. That one gets code -13, and any later plain request gets code 1 with bookId echoed as msg.

That hard-wired 1 is the root of the gap. A plain first request cannot get a normal answer, so the commonest situation in real use, a valid session and a retrying call that should simply return, has no way of being set up. If requestWithRetry were to log in again or send everything twice on a good answer, a test that always starts from an expired session would probably say nothing about it.

The second gap is in what the handler remembers. It adds one string per request to calls, made of the path and either signed or unsigned. The decoded pairs are in form at that moment and are then dropped. A test can therefore ask whether the signature matched the joined pairs, but not which value came under which key.

This matters for the query test. With keyword set to a&b=c#d, an unencoded query would break up into keyword=a and a separate b pair, and since b sorts before keyword the joined text differs from what was sent, so the entry reads unsigned. That works because of the order of those particular keys. With a&keyword2=c, an unencoded query arrives as keyword=a and keyword2=c, and these join in key order to keyword=a&keyword2=c, exactly the text of the whole value. The entry reads signed in both cases, and the comparison with [/book/search signed] passes either way.

For the first gap I want a field that names the request to be answered as expired, expiredCall, with 1 as its initial value. The condition becomes calls.size() == expiredCall and the two answers stay as they are. A test that leaves the field alone gets exactly what it gets today, and JUnit builds a new instance for each test method, so a value set in one test does not leak into the next.

I considered a plain boolean for whether the session starts expired. It would serve the valid session but not one that runs out later, and that second case is where a retrying client could mix up its calls. A queue of prepared answers would cover everything, but it would replace the handler's choice by path and parameter and force every test to spell out its replies. One number fits the counting that is already there.

The number counts all requests of the test, including the relogin and the encrypted ones, because calls records them all. Those two kinds are decided earlier in the handler, so naming one of them does not turn its answer into an expired one. The field's comment has to say so. Zero is a natural value for never, since calls holds at least one entry when the condition is read. The field is set on the test thread and read on the handler's thread, so I make it volatile.

Take a retrying call to book/detail with bookId 42. Under the present condition its first request has size 1 and gets -13, whatever the test wants. With expiredCall at 0 the same request compares 1 with 0 and gets code 1 and msg 42. The test then expects calls to be just [/book/detail signed], which rules out both a needless relogin and a needless repeat.

With expiredCall at 2 and two calls for 42 and 43, the first request is answered with 42, the second with -13, the relogin is the third, and the repeat is the fourth and gets 43. Under the present condition the expiry lands on the first request instead, so this sequence cannot arise. I want the test to pin the four entries in calls and also the bookId of the first, second and fourth requests, so that the repeat is shown to belong to the call that failed.

For that, and for the query values, I keep the decoded maps in a second list, forms, with the same index as calls. Putting the pairs into the strings in calls would be shorter, but it would alter the text that existing assertions compare, and the client may well send further pairs of its own that a test should not have to list. A separate list lets a test look up the one key it cares about. It is a CopyOnWriteArrayList for the same reason as calls, and I add the form before the call entry so that an entry in calls always has its pairs.

The existing query test then gains a direct check that keyword arrives as a&b=c#d. A further test sends a&keyword2=c and expects that whole text under keyword, where an unencoded query would give only a. I keep the signed comparison in both. I leave the retrieved result alone there, as those requests are the first of their tests and still get the expired answer, which does not bear on what was sent.

The header comment says that the expired code comes on the first call and lists what is recorded, so it has to follow, as does the comment beside the condition, which equates size 1 with the expired case. What I still have to check by running the tests is the client itself: it probably returns at once on code 1 and holds nothing over from an earlier relogin, but the new cases are there precisely to hold it to that.

@@ -1,10 +1,11 @@
 /*
  * Starts a JDK HttpServer on a free loopback port and points ApiClient at it through the
  * app.server.url system property, which is cleared again after each test. For every request, the
- * handler records the path and whether the signValue header equals SignUtils.sign over the form
- * pairs joined in key order. It then answers by case: a fresh session for the relogin path, an
- * encrypted reply for an encrypted d parameter, and otherwise an expired code on the test's first
- * call and an echo of bookId after that.
+ * handler records the path, the decoded form pairs and whether the signValue header equals
+ * SignUtils.sign over those pairs joined in key order. It then answers by case: a fresh session
+ * for the relogin path, an encrypted reply for an encrypted d parameter, and otherwise an expired
+ * code on the request that expiredCall names, the first unless a test says otherwise, and an echo
+ * of bookId on the others.
  */
 package com.elrira.framework.utils;
 
@@ -46,6 +47,15 @@
      * list.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /** The decoded pairs of each request, at the same index as its entry in calls. */
+    private final List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
+    /**
+     * Number of the request, counted from 1 over all requests of the test, that is answered with
+     * the expired code; 0 for a session that stays valid. Relogin and encrypted requests are
+     * counted too but keep their own answers. Volatile because a test sets it and the handler
+     * thread reads it.
+     */
+    private volatile int expiredCall = 1;
 
     @Before
     public void startServer() throws IOException {
@@ -61,6 +71,7 @@
                 // Parsed pairs sit in a TreeMap, so the check does not depend on parameter order;
                 // a missing header counts as unsigned.
                 boolean signed = sign != null && sign.equals(SignUtils.sign(joined(form)));
+                forms.add(form);
                 calls.add(path + (signed ? " signed" : " unsigned"));
                 String answer;
                 if (path.endsWith("loginByDtoken")) {
@@ -72,10 +83,10 @@
                     // the answer.
                     answer = SignUtils.encrypt("{\"code\":1,\"msg\":\"" + (plain.contains("&sk=" + SignUtils.SECRET_KEY) ? "key" : "nokey") + "\"}");
                 } else {
-                    // calls already holds this request, so size 1 means the first call:
-                    // book/detail gets code -13, the relogin follows, and the repeated
-                    // book/detail, as the third call, gets msg 42.
-                    answer = calls.size() == 1 ? "{\"code\":-13,\"msg\":\"expired\"}" : "{\"code\":1,\"msg\":\"" + form.get("bookId") + "\"}";
+                    // calls already holds this request, so its size is this request's number.
+                    // With expiredCall at 1, book/detail gets code -13, the relogin follows, and
+                    // the repeated book/detail, as the third call, gets msg 42.
+                    answer = calls.size() == expiredCall ? "{\"code\":-13,\"msg\":\"expired\"}" : "{\"code\":1,\"msg\":\"" + form.get("bookId") + "\"}";
                 }
                 byte[] bytes = answer.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -106,6 +117,37 @@
     }
 
     @Test
+    public void signedCallIsSentOnceWhileTheSessionIsValid() {
+        expiredCall = 0;
+        Map<String, String> params = new HashMap<>();
+        params.put("bookId", "42");
+        ResultUtils result = ApiClient.requestWithRetry("book/detail", params, ResultUtils.class, ToastErrorCallback.INSTANCE);
+        assertEquals(1, result.code);
+        assertEquals("42", result.msg);
+        // Neither a relogin nor a repeat follows a good answer.
+        assertEquals("[/book/detail signed]", calls.toString());
+    }
+
+    @Test
+    public void onlyTheCallThatMeetsTheExpiryIsRepeated() {
+        // The session outlives the first call and runs out on the second.
+        expiredCall = 2;
+        Map<String, String> firstParams = new HashMap<>();
+        firstParams.put("bookId", "42");
+        ResultUtils first = ApiClient.requestWithRetry("book/detail", firstParams, ResultUtils.class, ToastErrorCallback.INSTANCE);
+        Map<String, String> secondParams = new HashMap<>();
+        secondParams.put("bookId", "43");
+        ResultUtils second = ApiClient.requestWithRetry("book/detail", secondParams, ResultUtils.class, ToastErrorCallback.INSTANCE);
+        assertEquals("42", first.msg);
+        assertEquals("43", second.msg);
+        assertEquals("[/book/detail signed, /book/detail signed, /user-center/user/lg/loginByDtoken signed, /book/detail signed]", calls.toString());
+        // The repeat is the fourth request and carries the second call's pairs.
+        assertEquals("42", forms.get(0).get("bookId"));
+        assertEquals("43", forms.get(1).get("bookId"));
+        assertEquals("43", forms.get(3).get("bookId"));
+    }
+
+    @Test
     public void encryptedCallCarriesTheKeyAndReadsTheEncryptedAnswer() {
         ResultUtils result = ApiClient.requestOnceAlt("user/secret", new HashMap<String, String>(), ResultUtils.class, ToastErrorCallback.INSTANCE);
         assertEquals(1, result.code);
@@ -121,6 +163,18 @@
         params.put("keyword", "a&b=c#d");
         ApiClient.requestOnce("book/search", params, ResultUtils.class, ToastErrorCallback.INSTANCE);
         assertEquals("[/book/search signed]", calls.toString());
+        assertEquals("a&b=c#d", forms.get(0).get("keyword"));
+    }
+
+    @Test
+    public void getQueryKeepsAValueThatEndsLikeAFurtherPair() {
+        Map<String, String> params = new HashMap<>();
+        // Left unencoded, this would arrive as keyword=a and keyword2=c, which join to the same
+        // text as the whole value, so the arrived value is checked as well as signed.
+        params.put("keyword", "a&keyword2=c");
+        ApiClient.requestOnce("book/search", params, ResultUtils.class, ToastErrorCallback.INSTANCE);
+        assertEquals("[/book/search signed]", calls.toString());
+        assertEquals("a&keyword2=c", forms.get(0).get("keyword"));
     }
 
     private static Map<String, String> parse(String body) throws IOException {
